The per-step checks for the arbitration SOP are weaker than the checks that chose the target. Today a step only confirms that its ids still exist. So a confirm step can pass when the user sent both an arbitration service id and a group id, or neither. It can also pass when the chosen service is not running, or when the group has no running service. Later steps carry on against a resolved service that has since stopped or left its group.

Before each step runs, the same conditions that target resolution enforced should be checked again. A step should not start against an arbitration service that can no longer serve it.

When a target is resolved, the selector must name exactly one of arbitrationServiceId and arbitrationGroupId. resolveArbitrationService then insists on a usable service. A service given by id must have status RUNNING. A group must contain at least one candidate that has an id and a priority and is RUNNING, and the lowest priority among those candidates wins. The result is stored as resolvedArbitrationServiceId, which the steps read back through the execution context or the target params.

validateStepOperationObjects is the guard that runs before each step, and it holds none of these rules. For CONFIRM_ARBITRATION_TARGET it reads both ids from the target params. It calls arbitrationDaoManager.nullSafeGet on the service id if one is present, and checks that getArbitrationServiceGroup returns non-null for the group id if one is present. Then it returns. For every other step it looks up resolvedArbitrationServiceId, taking the context first and the target params second, and calls nullSafeGet on it. Each check only asks whether the id still exists. Status is never looked at, and the confirm step never asks whether exactly one selector was given.

Some inputs show the gap. Suppose the confirm step gets target params with arbitrationServiceId 7, and that service exists but is not RUNNING. Today nullSafeGet(7) succeeds and the step is allowed, even though resolveArbitrationTarget would throw ARBITRATION_INVALID_SERVICE_STATUS for the same id. Suppose instead the params hold both arbitrationServiceId 7 and arbitrationGroupId 3. Both lookups succeed and the step passes, though validateArbitrationSelector would reject the pair with SOP_TARGET_PARAM_INVALID. For a later step, take resolvedArbitrationServiceId 9 whose service has since stopped. Today it passes because the row is still there.

I want the step guard to check the same conditions the resolution relied on. Two alternatives come to mind. One is to make every step call resolveArbitrationTarget again. That would re-run the cluster checks too, and it would break later steps on purpose. checkClusterHasNoArbitrationService and checkAllTenantArbitrationDisabled describe the state before arbitration is turned on, so they stop holding once the SOP has done its work. The other alternative is to copy the status checks into validateStepOperationObjects. That would leave two versions of the RUNNING check and of the running-candidate filter to keep in line. Instead I reuse the selector check and the service resolution, and I pull out the two pieces that both paths need.

For the confirm step, I read both ids from the target params first and pass them to validateArbitrationSelector. I keep the existing group check that reports SOP_TARGET_PARAM_INVALID for a group id that resolves to nothing, so a missing group still gives the same code it gives today. After that I call resolveArbitrationService with the two ids and drop its result. On the service path this does the same nullSafeGet as before and adds the RUNNING check. On the group path it demands a running candidate. The step then returns without looking at any resolved id, as it does now.

For later steps, the resolved id is still taken from the context first and the target params second. If it is present, the service must now be RUNNING. In addition, when the target params carry an arbitrationGroupId, the resolved id must still be one of that group's running candidates. That condition is how the service was picked when a group was the selector. I do not re-run the priority choice at this point. A step must keep acting on the service the confirm step settled on, even if another member now has a lower priority value. A service that fell out of the running list, though, should stop the step. When a service id was the selector, the group id is null in the params and only the RUNNING check applies.

This needs two private helpers. The first fetches a service with nullSafeGet, checks RUNNING against ARBITRATION_INVALID_SERVICE_STATUS and returns the entity. The service branch of resolveArbitrationService uses it in place of its inline lookup, and the later-step guard uses it too. The second builds the list of running candidates that have an id and a priority, with an empty list for a missing group or a null service list. That is exactly the expression resolveArbitrationService has inline today, so the group branch uses it and the membership check filters the same list. The membership check also fetches the group. It reports SOP_TARGET_PARAM_INVALID when the group is gone and ARBITRATION_INVALID_SERVICE_STATUS when the resolved id is not among the running members. The id comparison is written as arbitrationServiceId.equals(candidate.getId()), so a candidate id can never be unboxed, and the filter has already dropped null ids anyway.

resolveArbitrationTarget itself behaves as before. Its service branch performs the same lookup and status check in the same order with the same error code. Its group branch filters with the same predicate, so the chosen service, its ip, port and group name all stay as they are.

There is an edge case with non-Number values. numberValue still turns a string or any other non-Number into null, and I leave that unchanged. The consequence is different now, though. A confirm step whose target params hold the ids only as strings used to skip both lookups silently. Now it sees two absent ids and fails the selector check. That is the right result, because resolveArbitrationTarget takes Longs and could never have accepted such input. It is still a visible change for callers, so the Javadoc of validateStepOperationObjects has to say it. A null context still skips everything, and the clusterId handling is untouched. The cluster lookup is still only an existence check.

Exceptions are the other thing callers will notice. The template provider calls validateStepOperationObjects with a step key and a context. It will now see ARBITRATION_INVALID_SERVICE_STATUS, or SOP_TARGET_PARAM_INVALID, in cases that passed before. No new exception type appears, since everything goes through ExceptionUtils.illegalArgs as it already does.

Two comments stop being true, and I need to fix them. The method's Javadoc claims each lookup only checks existence, so I rewrite it to state the new rules. The class header says the step check only re-looks up ids, so I extend it to say the arbitration service is checked for use as well. The inline comments at the confirm branch and the later-step branch also get the new conditions. The comment about a missing group or null service list moves onto the shared helper, since the behaviour now lives there. The Javadoc on resolveArbitrationService stays accurate as written.

Tests should pin down several cases. A confirm step with a stopped service id now fails with ARBITRATION_INVALID_SERVICE_STATUS. A confirm step with both ids set, or with neither, fails with SOP_TARGET_PARAM_INVALID. A confirm step with a group that has no running candidate fails with ARBITRATION_INVALID_SERVICE_STATUS, while a missing group still fails with SOP_TARGET_PARAM_INVALID. A later step whose resolved service is RUNNING but has left the requested group fails. So does a later step whose resolved service has stopped. A later step with a running resolved service and no group id passes. A null context still returns quietly. Finally, resolveArbitrationTarget should pick the same service with the same fields for both kinds of selector, which shows the extracted helpers did not change the selection.

@@ -5,7 +5,8 @@
  * arbitration state, a three-zone three-server layout, exactly one faulty server and every
  * tenant's locality. It then picks a running arbitration service and packs the results into
  * ArbitrationTarget. validateStepOperationObjects re-looks up the ids held in an
- * SopExecutionContext before a step runs. The only shared state is the three injected beans.
+ * SopExecutionContext before a step runs and re-checks that the arbitration service they name is
+ * still usable. The only shared state is the three injected beans.
  */
 package com.veldevel.ocp.service.sop;
 
@@ -99,8 +100,12 @@
 
     /**
      * A null context skips every check. Context values win over target params, and only Number
-     * values count, so a string id is treated as absent. Each lookup is made only for its
-     * existence check, and its result is dropped.
+     * values count, so a string id is treated as absent. The cluster lookup is made only for its
+     * existence check. The arbitration ids must meet the rules that resolveArbitrationTarget
+     * applied: the confirm step needs exactly one of the requested service and group ids, with a
+     * running service behind it, so ids held only as strings now fail that step. Every later step
+     * needs the resolved service to still be RUNNING and, when a group was the selector, to still
+     * be a running member of that group.
      */
     public void validateStepOperationObjects(String stepKey, SopExecutionContext context) {
         if (context == null) {
@@ -113,29 +118,36 @@
         if (clusterId != null) {
             clusterDaoManager.nullSafeGetCluster(clusterId);
         }
-        // The confirm step checks the ids the user requested and returns without looking at any
-        // resolved id.
+        // The confirm step checks the ids the user requested against the rules that resolution
+        // applies: exactly one selector, and a running service behind it. It returns without
+        // looking at any resolved id.
         if ("CONFIRM_ARBITRATION_TARGET".equals(stepKey)) {
             Long arbitrationServiceId = numberValue(context.getTargetParam().get("arbitrationServiceId"));
-            if (arbitrationServiceId != null) {
-                arbitrationDaoManager.nullSafeGet(arbitrationServiceId);
-            }
             Long arbitrationGroupId = numberValue(context.getTargetParam().get("arbitrationGroupId"));
+            validateArbitrationSelector(arbitrationServiceId, arbitrationGroupId);
             if (arbitrationGroupId != null) {
                 ExceptionUtils.illegalArgs(
                         arbitrationGroupService.getArbitrationServiceGroup(arbitrationGroupId) != null,
                         ErrorCodes.SOP_TARGET_PARAM_INVALID);
             }
+            // Only the status checks matter here; the chosen service is dropped.
+            resolveArbitrationService(arbitrationServiceId, arbitrationGroupId);
             return;
         }
         // Every other step checks the resolved service id, reading the context first and the
-        // target params second.
+        // target params second. The service must still be RUNNING, and when a group was the
+        // selector it must still be one of that group's running candidates. The priority choice
+        // is not redone, so the step keeps acting on the service that was confirmed.
         Long resolvedServiceId = numberValue(context.get("resolvedArbitrationServiceId"));
         if (resolvedServiceId == null) {
             resolvedServiceId = numberValue(context.getTargetParam().get("resolvedArbitrationServiceId"));
         }
         if (resolvedServiceId != null) {
-            arbitrationDaoManager.nullSafeGet(resolvedServiceId);
+            requireRunningService(resolvedServiceId);
+            Long arbitrationGroupId = numberValue(context.getTargetParam().get("arbitrationGroupId"));
+            if (arbitrationGroupId != null) {
+                checkRunningGroupMember(arbitrationGroupId, resolvedServiceId);
+            }
         }
     }
 
@@ -262,10 +274,7 @@
      */
     private ArbitrationServiceSnapshot resolveArbitrationService(Long arbitrationServiceId, Long arbitrationGroupId) {
         if (arbitrationServiceId != null) {
-            ArbitrationServiceEntity arbitrationService = arbitrationDaoManager.nullSafeGet(arbitrationServiceId);
-            ExceptionUtils.illegalArgs(
-                    arbitrationService.getStatus() == ArbitrationServiceStatus.RUNNING,
-                    ErrorCodes.ARBITRATION_INVALID_SERVICE_STATUS);
+            ArbitrationServiceEntity arbitrationService = requireRunningService(arbitrationServiceId);
             return ArbitrationServiceSnapshot.builder()
                     .id(arbitrationService.getId())
                     .ip(arbitrationService.getSvrIp())
@@ -276,15 +285,8 @@
         }
 
         ArbitrationServiceGroup group = arbitrationGroupService.getArbitrationServiceGroup(arbitrationGroupId);
-        // A missing group or a null service list gives an empty list, which then fails the check
-        // below.
-        List<ArbitrationServiceInfo> runningServices = group == null || group.getArbitrationServices() == null
-                ? List.<ArbitrationServiceInfo>of()
-                : group.getArbitrationServices().stream()
-                .filter(candidate -> candidate.getId() != null
-                        && candidate.getPriority() != null
-                        && candidate.getStatus() == ArbitrationServiceStatus.RUNNING)
-                .collect(Collectors.toList());
+        // An empty list, including the one given for a missing group, fails the check below.
+        List<ArbitrationServiceInfo> runningServices = runningGroupServices(group);
         ExceptionUtils.illegalArgs(
                 !runningServices.isEmpty(),
                 ErrorCodes.ARBITRATION_INVALID_SERVICE_STATUS);
@@ -299,6 +301,35 @@
                 .port(service.getSvrPort())
                 .groupName(group.getName() == null ? service.getGroupName() : group.getName())
                 .build();
+    }
+
+    private ArbitrationServiceEntity requireRunningService(Long arbitrationServiceId) {
+        ArbitrationServiceEntity arbitrationService = arbitrationDaoManager.nullSafeGet(arbitrationServiceId);
+        ExceptionUtils.illegalArgs(
+                arbitrationService.getStatus() == ArbitrationServiceStatus.RUNNING,
+                ErrorCodes.ARBITRATION_INVALID_SERVICE_STATUS);
+        return arbitrationService;
+    }
+
+    private void checkRunningGroupMember(Long arbitrationGroupId, Long arbitrationServiceId) {
+        ArbitrationServiceGroup group = arbitrationGroupService.getArbitrationServiceGroup(arbitrationGroupId);
+        ExceptionUtils.illegalArgs(group != null, ErrorCodes.SOP_TARGET_PARAM_INVALID);
+        boolean runningMember = runningGroupServices(group).stream()
+                .anyMatch(candidate -> arbitrationServiceId.equals(candidate.getId()));
+        ExceptionUtils.illegalArgs(runningMember, ErrorCodes.ARBITRATION_INVALID_SERVICE_STATUS);
+    }
+
+    // Running candidates that have an id and a priority. A missing group or a null service list
+    // gives an empty list.
+    private List<ArbitrationServiceInfo> runningGroupServices(ArbitrationServiceGroup group) {
+        if (group == null || group.getArbitrationServices() == null) {
+            return List.of();
+        }
+        return group.getArbitrationServices().stream()
+                .filter(candidate -> candidate.getId() != null
+                        && candidate.getPriority() != null
+                        && candidate.getStatus() == ArbitrationServiceStatus.RUNNING)
+                .collect(Collectors.toList());
     }
 
     private Long numberValue(Object value) {
